Giving the phonic stories list a new set of stories does not update the screen. The adapter's `storiesList` can be reassigned, but a visible row keeps its old number, lock icon and tap behaviour until something else makes it bind again. A learner who has just unlocked a story could still see it locked.

Assigning `storiesList` should be enough to bring the rows up to date, with correct numbering, and rows that did not change should be left alone. A tap on a row that no longer has a place in the list should be ignored. Existing construction and explicit refresh calls must keep working.

`storiesList` is a plain `var` in the constructor, so assigning it only swaps the reference that `onBindViewHolder` reads. The assignment itself tells the `RecyclerView` nothing. Rows that are already on screen keep what their last bind gave them, and if the new list has a different length, the `RecyclerView` is not told that either. The property looks like an update mechanism, but it is only half of one.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. That is correct, but it rebinds every visible row and loses the information about which story changed, although the typical update here is probably one story becoming unlocked. `DiffUtil` is part of the `RecyclerView` library that this class already uses, and it can report exactly the rows that differ. I prefer it to `ListAdapter`, because switching the base class would replace the `storiesList` property and the constructor argument that goes with it. The activity builds the adapter with `data`, the context and itself as the listener, and that call has to compile unchanged. So `storiesList` becomes an ordinary constructor parameter that initialises a property of the same name and type, and the work goes into that property's setter.

To compare two lists I need a notion of the same row. The only identifying value that this code uses is `stories.group.localName`, which is also the text in the row, so I match on that. I assume these names are probably unique within a list. If two stories did share a name, `DiffUtil` might pair them the wrong way round, but the contents check compares the story objects as well. A wrong pairing of unequal stories therefore still leads to a rebind with the right story, and the cost is only an unnecessary refresh.

The contents check cannot rest on the story alone, because the row also shows `position + 1`. Suppose the list holds "Ant" and "Bat", shown as "1." and "2.", and the new list is "Ape", "Ant", "Bat". If I compared only the stories, "Ape" would be inserted as "1." while "Ant" kept its old "1." and "Bat" its old "2.". Requiring equal positions as well marks both shifted rows as changed, so they become "2." and "3.". With the present assignment, none of these rows is told to change at all.

For the story itself I use `==` on `StoriesListResponse` instead of comparing the unlock status only. The click handler forwards the object that the row holds, so a row must not keep an old object whose other data differs from the new one. If the class defines structural equality, equal stories are skipped. If it does not, `==` falls back to identity and newly loaded objects are rebound, which is wasteful but safe.

The common case then works like this. Take "Ant" unlocked, "Bat" locked and "Cat" locked, and assign a list of new objects in which only "Bat" is now unlocked. Today the middle row goes on looking locked. With the new setter, position 1 is reported as changed and its row is bound again with the unlocked story. If the stories compare structurally, positions 0 and 2 are not touched.

A plain change notification would normally make the default item animator cross-fade the whole row, which is a lot of movement for a lock icon or a number. Matched rows have the same name by definition, so only the number, the lock state and the story held for clicks can need refreshing. I therefore attach a payload to these changes and move that part of the bind into its own method, `bindRowState`. The full bind calls the same method, so the two paths cannot drift apart. Both methods need the row's views, which is a good reason to look them up once in the holder and not on every bind.

The payload overload of `onBindViewHolder` takes the short path only if there are payloads and each of them is the adapter's own marker. Everything else goes to `super`, which leads to the ordinary full bind. An explicit `notifyDataSetChanged()` or a notification with some other payload therefore still binds the complete row.

Inserts and removals now animate, so a row can stay visible for a moment after its story has left the list. For such a row `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present handler would pass that straight to `onItemClick` as the index. The activity's `onItemClick` receives that value as `index`, and -1 is of no use to it. I read the position once and skip the callback when there is none.

One limit remains. If a caller mutates a story object that is in both lists, or changes the current list in place, the comparison sees the already mutated state and finds no difference for it. That caller still has to notify the adapter explicitly, as it must today. The setter also has to replace the field before it dispatches the updates, so that any bind that follows reads the new list. Assignments should happen on the main thread, since they now notify the `RecyclerView`; callers probably do that already, but it is worth checking.

Tests should register an `AdapterDataObserver` and assign lists. Unlocking one story should report a change at that position, and inserting at the front should report an insert plus changes for the shifted rows. A holder test should bind a locked story, apply `bindRowState` with the unlocked one, and check the lock icon, the index and the story that a tap forwards. A last case should click a holder without an adapter position and expect no callback.

@@ -2,7 +2,8 @@
  * Binds each StoriesListResponse to one row showing a 1-based index, the story's local group name
  * and a lock icon. The unlock status decides both the icon and the row's tag. The click handler
  * reads that tag, so only unlocked rows forward the story and the holder's current adapter
- * position to the OnStoryItemClickedListener.
+ * position to the OnStoryItemClickedListener. Assigning storiesList refreshes the rows whose story
+ * or number differs from the previous list.
  */
 package com.garbetia.app.ui.lesson.phonics
 
@@ -15,33 +16,40 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garbetia.app.R
 import com.garbetia.app.core.TYLanguageSettings
 import com.garbetia.app.core.cache.models.StoriesListResponse
 
 class PhonicStoriesListAdapter(
-    var storiesList: List<StoriesListResponse>,
+    storiesList: List<StoriesListResponse>,
     val context: Context,
     val listener: OnStoryItemClickedListener
 ) : RecyclerView.Adapter<PhonicStoriesListAdapter.ItemViewHolder>() {
+    var storiesList: List<StoriesListResponse> = storiesList
+        set(value) {
+            val changes = DiffUtil.calculateDiff(StoriesDiffCallback(field, value))
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val storyName = itemView.findViewById<TextView>(R.id.stories_label)
+        private val mainView = itemView.findViewById<RelativeLayout>(R.id.stories_list_item)
+        private val storyIndex = itemView.findViewById<TextView>(R.id.current_index)
+        private val storiesLock = itemView.findViewById<ImageView>(R.id.stories_lock)
+
         /**
-         * Called on every bind, including when a recycled holder is reused, so every view property
-         * that depends on the story is set again here.
+         * Sets what can change while a row keeps its story name: the lock state, the story that a
+         * click forwards and the index.
          */
-        fun bindItems(
+        fun bindRowState(
             storiesListResponse: StoriesListResponse,
             position: Int,
-            context: Context,
-            listener: OnStoryItemClickedListener
+            context: Context
         ) {
-            val storyName = itemView.findViewById<TextView>(R.id.stories_label)
-            val mainView = itemView.findViewById<RelativeLayout>(R.id.stories_list_item)
-            val storyIndex = itemView.findViewById<TextView>(R.id.current_index)
-            val storiesLock = itemView.findViewById<ImageView>(R.id.stories_lock)
-
-            storyName.text = storiesListResponse.stories.group.localName
 
             // Locked stories carry no tag, so clicking them does nothing
             if (!storiesListResponse.unlockStatus) {
@@ -58,10 +66,24 @@
                 storyIndex.setTextColor(ContextCompat.getColor(context, R.color.phonic_index_color))
             }
 
+            // The index is 1-based: position 0 shows "1.", position 4 shows "5.".
+            storyIndex.text = "${position + 1}."
+        }
+
+        /**
+         * Called on every full bind, including when a recycled holder is reused, so every view
+         * property that depends on the story is set again here.
+         */
+        fun bindItems(
+            storiesListResponse: StoriesListResponse,
+            position: Int,
+            context: Context,
+            listener: OnStoryItemClickedListener
+        ) {
+            storyName.text = storiesListResponse.stories.group.localName
             storyName.typeface = TYLanguageSettings.sharedInstance.langRegularFont()
             storyIndex.typeface = ResourcesCompat.getFont(context.applicationContext, R.font.ty_sofia_pro_bold)
-            // The index is 1-based: position 0 shows "1.", position 4 shows "5.".
-            storyIndex.text = "${position + 1}."
+            bindRowState(storiesListResponse, position, context)
 
             // Each bind replaces the previous click listener on the same view, so a holder never
             // holds more than one.
@@ -71,11 +93,46 @@
                     if (story != null) {
                         // adapterPosition is read at click time, so it reflects moves made after
                         // this bind rather than the bound position.
-                        listener.onItemClick(story, adapterPosition)
+                        val index = adapterPosition
+                        // A row that is animating out of the list no longer has a position.
+                        if (index != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(story, index)
+                        }
                     }
                 }
             }
 
+        }
+    }
+
+    /** Payload of a row that keeps its story name, so only bindRowState has to run for it. */
+    private object RowStateChanged
+
+    private class StoriesDiffCallback(
+        private val oldStories: List<StoriesListResponse>,
+        private val newStories: List<StoriesListResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStories[oldItemPosition].stories.group.localName ==
+                newStories[newItemPosition].stories.group.localName
+
+        // The row shows its position, so a story that moved needs a new index even if it is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldStories[oldItemPosition] == newStories[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RowStateChanged
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowStateChanged }) {
+            holder.bindRowState(storiesList[position], position, context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
